Loading the subcategory list does not always end in a result. When the server answers with an HTTP error, nothing is published, so the screen never learns that the request has failed. When a reply or a failure lacks an expected part, such as the body, the list or the message text, the callback throws instead of reporting an error. Every request should end in either the list or an error with readable text, and a blank message should count as a missing one. Complete replies, timeouts and failures that carry their own text must behave as they do today.

The job of this view model is to turn one network request into one `State`, and the present callback does that only for well-formed outcomes. In `onResponse` everything sits inside `if (response.isSuccessful)`, and that `if` has no `else`. A reply with status 404 or 500 therefore falls through, and `_state` is never assigned. The observer then keeps whatever value it had, or has none at all if this was the first request.

The second gap is the set of `!!` operators. `onFailure` uses `t.message!!`, although a `Throwable` may have a null message. On the success side, `data!!` throws when the status is 1 but `DATA` is missing. The other branch dereferences both `responseData!!` and `MESSAGE!!`. Retrofit hands over a null body for a 204 reply, which still counts as successful, so that branch can be reached with no body at all. Retrofit normally runs these callbacks on the main thread on Android, so such an exception probably takes the app down.

Two examples show the difference. For an HTTP 500 reply, the present code publishes nothing, while the new code publishes `SubCategoryErrorData("The server returned an error (500).")`. For a 200 reply with status 0 and a null `MESSAGE`, the present code throws a `NullPointerException`, while the new code publishes `SubCategoryErrorData` with the text "Something went wrong. Please try again."

The smallest repair would be an `else` branch for HTTP errors and an elvis operator at each `!!`. I prefer to restructure, because the root cause is that each branch has to remember to assign `_state.value` for itself, and one path simply does not. If the mapping lives in functions that return a non-null `State`, the compiler demands a result on every path. Each callback then shrinks to a single assignment: `stateForFailure` serves `onFailure`, and `stateForResponse` serves `onResponse`.

I keep the existing `State` subclasses and do not add a third one for HTTP errors. `DeliveryFragment` already observes `getState` and has a branch for `SubCategoryErrorData`, so a failure delivered in that type reaches code that handles it. A new subclass would pass unnoticed there, or could break the build if some `when` over `State` has to be exhaustive. The constructors and their parameters also stay as they are.

The text for an HTTP error needs some thought. `response.message()` looks like the natural source, but it holds the reason phrase, which is empty over HTTP/2. The error body may contain a message from the server, but its format for failed requests would still have to be checked, and parsing it on a guess could introduce a new failure. A short sentence with the status code is always available, and it gives support something to work with.

For the remaining cases I add one private constant, `DEFAULT_ERROR`, and one function, `errorState`, that applies it. The function takes a nullable message and substitutes the constant when the message is null or blank. Blank has to be included because an error with empty text tells the user no more than silence does. This changes one case that does not crash today: a blank `MESSAGE` from the server, or a blank exception message, is now replaced by the default text. The constant is a literal in the class, since a string resource would have to be defined elsewhere, and it can move there when someone needs translations.

A reply with status 1 and no `DATA` allows two readings. It could mean an empty list, or it could mean a broken reply. I treat it as an error, because an empty list would tell the user that there are no subcategories, and the reply does not say that. I also leave its `MESSAGE` unused in that case, since text that accompanies status 1 probably describes a success and would be confusing as an error. A `DATA` that is present but empty still gives a success with an empty list.

The paths that work today keep their results. A `SocketTimeoutException` still maps to `R.string.internet_connection`. Any other failure with a non-blank message still shows that message unchanged, and so does a status other than 1 with a non-blank `MESSAGE`. Status 1 with a list still gives `SubCategorySuccessData` with that list and an empty message. I do not widen the timeout check to other I/O exceptions, because that would alter texts that users already see, and it is a separate decision.

Two comments need attention along with the code. The description at the top of the file should say that HTTP errors and incomplete replies are mapped as well. The KDoc on `State` should promise that each request ends in exactly one state and that an error always carries text, since observers may now rely on both. The remarks about status 1, `MESSAGE` and timeouts move along with the logic they describe.

A test should drive the callback with replies of each kind and count the published states, expecting exactly one per request. The cases worth pinning down are an HTTP 500, a 204 without a body, status 1 with null `DATA`, status 1 with an empty list, and status 0 with a normal, a null and a blank `MESSAGE`. On the failure side it should cover a timeout, an exception with a message and an exception without one. `RestClient` is called directly, so such a test probably needs a fake server or some way to replace the client.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of subcategories from the server and publishes the result as LiveData. The screen
  * sends GetSubCategoryList to onEventReceived, which enqueues a Retrofit call. The callback maps
- * the reply either to a success State holding the list or to an error State holding a message.
- * Observers read that State through getState.
+ * every reply, HTTP errors and incomplete replies included, either to a success State holding the
+ * list or to an error State holding a message. Observers read that State through getState.
  */
 package com.garvatro.viewmodel
 
@@ -25,6 +25,11 @@
 
 class SubCategoryViewModel : ViewModel() {
 
+    companion object {
+        // Shown when a failed request brings no usable text of its own.
+        private const val DEFAULT_ERROR = "Something went wrong. Please try again."
+    }
+
     /*backing live data exposed through getState()*/
     private val _state = MutableLiveData<State>()
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * A success carries the list with an empty message, and an error carries text for display.
+     * Every request ends in exactly one of these. A success carries the list with an empty message,
+     * and an error always carries text for display.
      */
     sealed class State {
 
@@ -59,20 +65,45 @@
         }
     }
 
+    // A missing or blank message would leave the screen with nothing to show.
+    private fun errorState(message: String?): State {
+        return State.SubCategoryErrorData(if (message == null || message.isBlank()) DEFAULT_ERROR else message)
+    }
+
+    // Timeouts map to the internet_connection string resource, and other failures show the
+    // throwable's message.
+    private fun stateForFailure(t: Throwable): State {
+        if (t is SocketTimeoutException) {
+            return State.SubCategoryErrorData(CheckoutApp.instance.getString(R.string.internet_connection))
+        }
+        return errorState(t.message)
+    }
+
+    private fun stateForResponse(response: Response<AppResponse<ArrayList<CategoriesModel>>>): State {
+        if (!response.isSuccessful) {
+            // The reason phrase is empty over HTTP/2, so the text carries the status code instead.
+            return errorState("The server returned an error (${response.code()}).")
+        }
+
+        // Only status 1 counts as success. Other statuses publish the server's MESSAGE as an error.
+        val responseData = response.body() ?: return errorState(null)
+        if (responseData.status != 1) {
+            return errorState(responseData.MESSAGE)
+        }
+
+        // DATA becomes the list, and the server's MESSAGE is not passed on. A missing DATA is an
+        // error, because it does not say that there are no subcategories.
+        val data = responseData.DATA ?: return errorState(null)
+        return State.SubCategorySuccessData(data, "")
+    }
+
     private fun getSubCategoryList() {
         // Every request sends the same fixed arguments, so repeated calls ask for the same data.
         RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
             .getSubCategoryList(10, 1,"No")
             .enqueue(object : Callback<AppResponse<ArrayList<CategoriesModel>>> {
                 override fun onFailure(call: Call<AppResponse<ArrayList<CategoriesModel>>>, t: Throwable) {
-                    // Timeouts map to the internet_connection string resource, and other failures
-                    // show the throwable's message.
-                    if (t is SocketTimeoutException) {
-                        _state.value =
-                            State.SubCategoryErrorData(CheckoutApp.instance.getString(R.string.internet_connection))
-                    } else {
-                        _state.value = State.SubCategoryErrorData(t.message!!)
-                    }
+                    _state.value = stateForFailure(t)
                 }
 
                 override fun onResponse(
@@ -80,23 +111,7 @@
                     response: Response<AppResponse<ArrayList<CategoriesModel>>>
                 ) {
 
-                    if (response.isSuccessful) {
-                        val responseData = response.body()
-
-                        // Only status 1 counts as success. DATA becomes the list, and the server's
-                        // MESSAGE is not passed on.
-                        if (responseData?.status == 1) {
-
-                            val data = responseData.DATA
-                            _state.value =
-                                State.SubCategorySuccessData(data!!, "")
-
-                        } else {
-                            // Other statuses publish the server's MESSAGE as an error.
-                            _state.value = State.SubCategoryErrorData(responseData!!.MESSAGE!!)
-
-                        }
-                    }
+                    _state.value = stateForResponse(response)
                 }
             })
     }
